The plan order screen repeats its per-tab rules for each of its three tabs. Which page a tab opens, its title, how its count is written and how it looks when selected are spelled out separately in the click handlers, the observer, setData and setPlanTvs. The two ContractPlanSpslFragment pages also carry duplicate cancel handling. Changing a tab therefore means finding every copy, and a missed one leaves the tabs inconsistent. State each tab's details once and let the rest follow from them. Labels, colours, counts, cancel behaviour and the public members must stay as they are.

I start from what a tab is on this screen. It has a pager position, a TextView and a title string, and two things about it vary at run time: whether it is selected and how many orders it holds. None of this is written down in one place. The position stands as a bare number in the click handlers and again in the comparisons in setPlanTvs, while the title resource stands twice in each label branch.

The clearest symptom is setPlanTvs. It has six long statements, two per tab, and each one repeats the same choice between a selected and an unselected colour. The only real differences are the view and the number compared with nowPos. The tabs are not even handled in page order there: tvPlanOrder with 1 and tvSpsl with 0 are interleaved, and tvFollowOrder with 2 comes last. A wrong digit in one of those lines would highlight the wrong tab, and it would be hard to notice in review.

The labels have the same problem. The rule is that an empty list shows the bare title and any other size adds the size in parentheses. That rule is written out three times: for list1, for list2 and for the page 1 count in setData. If someone wanted to show a count differently, all three copies would have to change together.

The third repetition is the listener on the two ContractPlanSpslFragment pages. The fragment0 and fragment2 listeners both ignore onConfirm, and in onCancel both call reqData and then mListener?.onCancelPlan(). The comment that explains the refetch stands only on the first one, although it speaks for both pages.

My plan is to describe the tabs in one private list, planTabs, whose entries hold the page, the view and the title resource. Click handling and colouring become loops over that list, and the label rule becomes one helper, setTabCount, that looks up a tab by its page. Three private constants name the positions, so that the observer and setData can say which tab they mean without a bare 0, 1 or 2.

I consider keeping the structure and only extracting small helpers, for example one that colours a given view. That would shorten setPlanTvs, but each call would still pair a view with a number by hand, and the click handlers would repeat the same pairing. The pairing is the part that can drift, so it is the part that has to be stated once.

I also consider building the list in init and storing it in a field. A stored list would keep references to the TextViews for as long as the fragment object lives, and it would need a lateinit or an empty default before init runs. A getter that builds the list from mBinding on each read avoids both. The cost is three small objects per read, and reads happen on a page change, on a new count and once while the click handlers are set up, so I accept it.

The entries hold a TextView because the present code already sets text, a text colour and a background colour on all three views. The binding types are probably TextView or a subclass of it, and the first compile settles that. clickNoRepeat is already called on these same views, so calling it through the entry should resolve in the same way.

For the listener, I want one function, setSpslListener, that takes a ContractPlanSpslFragment and installs the shared behaviour. init calls it for fragment0 and fragment2. The listener on fragment1 stays separate, because ContractPlanFragment has its own OnConfirmListener interface and its cancel is meant to skip the refetch. The comment about why pages 0 and 2 refetch moves to the new function, where it covers both callers.

Here is a concrete case for the labels. Suppose the observer receives two items with planType 1 and none with planType 3. Under the present lines list1.size is 2, so tvSpsl shows its title followed by "(2)", and list2.size is 0, so tvFollowOrder shows only its title. Under the new lines setTabCount(PAGE_SPSL, 2) builds the title followed by "(2)" on tvSpsl, and setTabCount(PAGE_FOLLOW, 0) leaves the bare title on tvFollowOrder. spslSize is still the sum of the two sizes, which is 2.

Here is a case for the colours. With nowPos equal to 2, the present code gives tvFollowOrder color_text_main on color_bg_first, and it gives the other two color_text_second on transparent. In the loop, selected is true only for the entry whose page is 2, which is tvFollowOrder, so the same four resources reach the same three views. A click on tvFollowOrder still sets nowPos to 2 before it assigns vp.currentItem.

In setData the page's getSize() is called twice today, once for the label and once for planSize. I let planSize take the value first and pass planSize to setTabCount, so the label and the stored number come from the same read. getSizeData() still runs after both, so observers get the total at the same point as before. The whole block stays inside fragment1?.let, so a call that arrives before page 1 exists still does nothing.

Both ContractFragment and StockFragment call setData and setCoin, install a confirm listener and observe getSizeData, so none of those members may change. setPlanTvs and nowPos are public as well and keep their names and meaning. Everything I introduce is private. The only new import is TextView.

A test should pin the pairing, because that is what this work centralises. Clicking each tab should land on its page: 0 for tvSpsl, 1 for tvPlanOrder and 2 for tvFollowOrder, with only that tab highlighted. Sizes of 0 and 2 should be checked on all three labels, since 0 is the only size that drops the parentheses. A cancel from either ContractPlanSpslFragment page should reach onCancelPlan once and go through reqData, while a cancel from page 1 should only reach onCancelPlan.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.google.gson.Gson
@@ -22,6 +23,11 @@
 
 class ContractPlanOrderFragment : BaseFragment<ContractViewModel, FragmentContractPlanOrderBinding>() {
     companion object {
+        // Pager positions, in the order in which init adds the pages.
+        private const val PAGE_SPSL = 0
+        private const val PAGE_PLAN = 1
+        private const val PAGE_FOLLOW = 2
+
         /**
          * Arguments are read back in init; instrumentType defaults to 1 and is passed unchanged to
          * all three pages.
@@ -56,6 +62,23 @@
     var planSize = 0
     var spslSize = 0
     var instrumentType = 1
+
+    /**
+     * What differs from tab to tab: the page it opens, its view and its title.
+     */
+    private class PlanTab(val page: Int, val view: TextView, val titleRes: Int)
+
+    /**
+     * Listed in page order, which is not the order of the tabs. The list is built from mBinding on
+     * every read, so the fragment keeps no reference of its own to the views.
+     */
+    private val planTabs: List<PlanTab>
+        get() = listOf(
+            PlanTab(PAGE_SPSL, mBinding.tvSpsl, R.string.zhiyingzhisun),
+            PlanTab(PAGE_PLAN, mBinding.tvPlanOrder, R.string.COMMON_PLAN_ORDER),
+            PlanTab(PAGE_FOLLOW, mBinding.tvFollowOrder, R.string.FOLLOW_WT)
+        )
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_contract_plan_order
     }
@@ -103,32 +126,13 @@
         // The listener is added after currentItem is set to 0, so the first highlight has to be
         // applied by hand.
         setPlanTvs()
-        // Tab order does not match page order: tvSpsl opens page 0, tvPlanOrder page 1 and
-        // tvFollowOrder page 2.
-        mBinding.tvPlanOrder.clickNoRepeat {
-            nowPos = 1
-            mBinding.vp.currentItem = nowPos
-        }
-        mBinding.tvSpsl.clickNoRepeat {
-            nowPos = 0
-            mBinding.vp.currentItem = nowPos
-        }
-        mBinding.tvFollowOrder.clickNoRepeat {
-            nowPos = 2
-            mBinding.vp.currentItem = nowPos
-        }
-        fragment0?.setOnConfirmListener(object : ContractPlanSpslFragment.OnConfirmListener {
-            override fun onConfirm(size: Int) {
-
-            }
-
-            override fun onCancel() {
-                // Pages 0 and 2 get their lists from spslUnfinish, so a cancel refetches them
-                // here. Page 1 relies on the host calling setData again.
-                reqData()
-                mListener?.onCancelPlan()
-            }
-        })
+        planTabs.forEach { tab ->
+            tab.view.clickNoRepeat {
+                nowPos = tab.page
+                mBinding.vp.currentItem = nowPos
+            }
+        }
+        setSpslListener(fragment0)
         fragment1?.setOnConfirmListener(object : ContractPlanFragment.OnConfirmListener {
             override fun onConfirm(size: Int) {
 
@@ -138,16 +142,7 @@
                 mListener?.onCancelPlan()
             }
         })
-        fragment2?.setOnConfirmListener(object : ContractPlanSpslFragment.OnConfirmListener {
-            override fun onConfirm(size: Int) {
-
-            }
-
-            override fun onCancel() {
-                reqData()
-                mListener?.onCancelPlan()
-            }
-        })
+        setSpslListener(fragment2)
     }
 
     override fun initObserver() {
@@ -157,18 +152,8 @@
             val list2 = it.data.filter { i -> i.planType == 3 }.toList()
             fragment0?.setData(Gson().toJson(list1))
             fragment2?.setData(Gson().toJson(list2))
-            // With no items the label is the bare string; with, say, 2 items it becomes the string
-            // followed by "(2)".
-            if (list1.size == 0) {
-                mBinding.tvSpsl.text = getString(R.string.zhiyingzhisun)
-            } else {
-                mBinding.tvSpsl.text = getString(R.string.zhiyingzhisun) + "(" + list1.size + ")"
-            }
-            if (list2.size == 0) {
-                mBinding.tvFollowOrder.text = getString(R.string.FOLLOW_WT)
-            } else {
-                mBinding.tvFollowOrder.text = getString(R.string.FOLLOW_WT) + "(" + list2.size + ")"
-            }
+            setTabCount(PAGE_SPSL, list1.size)
+            setTabCount(PAGE_FOLLOW, list2.size)
             // For example, 2 items of type 1 and 3 of type 3 give spslSize 5; that sum is then
             // added to planSize.
             spslSize = list1.size + list2.size
@@ -221,13 +206,8 @@
     fun setData(str: String) {
         fragment1?.let {
             it.setData(str)
-            val size = it.getSize()
-            if (size == 0) {
-                mBinding.tvPlanOrder.text = getString(R.string.COMMON_PLAN_ORDER)
-            } else {
-                mBinding.tvPlanOrder.text = getString(R.string.COMMON_PLAN_ORDER) + "(" + size + ")"
-            }
             planSize = it.getSize()
+            setTabCount(PAGE_PLAN, planSize)
             getSizeData()
         }
     }
@@ -244,13 +224,40 @@
      * get the second text colour on a transparent background.
      */
     fun setPlanTvs() {
-        mBinding.tvPlanOrder.setTextColor(if (nowPos == 1) UIUtils.getColor(com.alpha.ex.R.color.color_text_main) else UIUtils.getColor(com.alpha.ex.R.color.color_text_second))
-        mBinding.tvSpsl.setTextColor(if (nowPos == 0) UIUtils.getColor(com.alpha.ex.R.color.color_text_main) else UIUtils.getColor(com.alpha.ex.R.color.color_text_second))
-        mBinding.tvPlanOrder.setBackgroundColor(if (nowPos == 1) UIUtils.getColor(com.alpha.ex.R.color.color_bg_first) else UIUtils.getColor(com.alpha.ex.R.color.transparent))
-        mBinding.tvSpsl.setBackgroundColor(if (nowPos == 0) UIUtils.getColor(com.alpha.ex.R.color.color_bg_first) else UIUtils.getColor(com.alpha.ex.R.color.transparent))
-        mBinding.tvFollowOrder.setTextColor(if (nowPos == 2) UIUtils.getColor(com.alpha.ex.R.color.color_text_main) else UIUtils.getColor(com.alpha.ex.R.color.color_text_second))
-        mBinding.tvFollowOrder.setBackgroundColor(if (nowPos == 2) UIUtils.getColor(com.alpha.ex.R.color.color_bg_first) else UIUtils.getColor(com.alpha.ex.R.color.transparent))
-
+        planTabs.forEach { tab ->
+            val selected = tab.page == nowPos
+            val textColor = if (selected) com.alpha.ex.R.color.color_text_main else com.alpha.ex.R.color.color_text_second
+            val bgColor = if (selected) com.alpha.ex.R.color.color_bg_first else com.alpha.ex.R.color.transparent
+            tab.view.setTextColor(UIUtils.getColor(textColor))
+            tab.view.setBackgroundColor(UIUtils.getColor(bgColor))
+        }
+    }
+
+    /**
+     * With no items the label is the bare title; with, say, 2 items it becomes the title followed
+     * by "(2)".
+     */
+    private fun setTabCount(page: Int, size: Int) {
+        val tab = planTabs.first { it.page == page }
+        val title = getString(tab.titleRes)
+        tab.view.text = if (size == 0) title else title + "(" + size + ")"
+    }
+
+    /**
+     * Pages 0 and 2 get their lists from spslUnfinish, so a cancel on either refetches them here.
+     * Page 1 has its own listener and relies on the host calling setData again.
+     */
+    private fun setSpslListener(fragment: ContractPlanSpslFragment?) {
+        fragment?.setOnConfirmListener(object : ContractPlanSpslFragment.OnConfirmListener {
+            override fun onConfirm(size: Int) {
+
+            }
+
+            override fun onCancel() {
+                reqData()
+                mListener?.onCancelPlan()
+            }
+        })
     }
 
     /**
